The add-memory screen tests repeat the same raw steps in many places. Pressing the done item, draining the main looper, reopening a stored memory by its ID, fetching the stored occasion, and opening and confirming the date dialog are each written out by hand every time. This makes the tests hard to read as user actions. If one of those steps changes, for example the menu item or how an edit is opened, every copy has to be found and changed. Each step should be written once and every test should use it. All existing checks stay exactly as they are.

The tests in this class drive the screen through small Robolectric gestures, and the same few gestures recur almost verbatim. Saving is shadowOf(add).clickMenuItem(R.id.action_addmemory_done) in all but one place. It appears once in the yearly-occasion test, the kept-occasion test, the long-press test and the delete test, twice in the required-fields test, and twice in the recreate test, once against edit.get(). Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle() inside pick, list and ok, and again inline in both date tests.

Reopening a stored memory is also written out twice in full. That is the buildActivity call with an Intent carrying putExtra("ID", stored().getID()) followed by setup(), once in the recreate test and once in the delete test. The occasion lookup Realm.getInstance(add, "Occasions").where(Occasion.class).findFirst() appears twice too.

The date dialog sequence is the last repeat. It taps memory_date_editText, idles, calls updateDate on the picker and presses its positive button through ok. It is copied between the yearly-occasion test and the small-screen test.

The cost is mostly readability. The helpers that already exist (start, pick, type, list, ok, stored, pickFirstPerson) show what the file wants a test to look like: a sequence of user steps followed by assertions. The leftover raw calls break that rhythm, so a reader has to decode shadow API calls to see that a step means "save" or "edit the stored memory".

There is also a maintenance cost. The stored-memory intent is the way an edit is opened, and it is built twice by hand. If the extra's key or the way the screen is opened ever changes, both copies must change together. Nothing ties them to each other today.

My plan is to give each repeated step one small private helper next to the existing ones and to route every occurrence through it. An idle() helper wraps the looper drain, and pick's polling loop, list, ok and the date opener all call it. A save() helper presses the done item on the current screen. An openDatePicker() helper taps the date field and idles. A chooseDate(picker, year, month, day) helper sets the picker and confirms it through ok.

Next to stored() go storedOccasion(), which mirrors stored() for the Occasions realm, and openStored(). openStored() returns the ActivityController for the screen opened on the stored memory's ID. I return the controller rather than the activity because the recreate test needs to call recreate() on it, while the delete test only wants get().

I considered one generic menu(int id) helper instead of save(). The delete item is pressed only twice, both in one test, and action_pick_done already sits inside pickFirstPerson. A named save() reads as the step it is, and it matches the required-fields comment that already talks about "the first save" and "the second". So I keep the delete presses as they are.

I also considered folding the date step into a single helper that both opens and chooses. The two date tests reach the dialog differently, though. The default screen takes ShadowDialog.getLatestDialog(). The small-screen test must first fetch the "date_dialog" fragment and assert that it is a DatePickerDialogFragment before taking numeric.getDialog(). Splitting the step into openDatePicker() and chooseDate() lets that instanceof check stay between the two halves, exactly where it is now.

The recreate test needs the most care. Its second save was shadowOf(edit.get()).clickMenuItem(...). To use save(), which acts on add, I assign add = edit.get() after recreate() and then call save(). The final stored().getPersons() then opens the "Memories" realm with the recreated activity as its context instead of the first screen. That is probably the same realm file, since the name is the same and the tests already mix add and the application context freely. The assertion of one person is unchanged.

In the delete test, add = openStored().get() evaluates openStored() before the assignment. The intent is therefore still built from the screen that just saved, and stored().getID() still reads the memory that screen stored, just as the inline expression did.

The comments need only light touches. The DatePicker month note in the first test still explains the arguments (2014, 6, 20), now passed to chooseDate. The small-screen note "Month 0 is January, so (2013, 0, 2) reads 2/1/2013" likewise stays above its chooseDate call. In the recreate test I extend the comment to say that the recreated instance is the one that saves. The file header's remark that most helpers drain the main looper stays true, since they now do it through idle().

Two examples show that behaviour does not move. In the yearly test the old code called picker.updateDate(2014, 6, 20) and then ok(picker), and the field read "20/7/2014". The new chooseDate(picker, 2014, 6, 20) makes the same two calls in the same order, so the field still reads "20/7/2014". On the small screen, chooseDate on the fragment's dialog with (2013, 0, 2) again does updateDate and ok, and the field reads "2/1/2013".

In the kept-occasion test, storedOccasion() runs the same query as the inline line it replaces. The assertions that its ID equals stored().getOccasionID() and that its calendar ID is 0 are untouched. Every assertEquals, assertTrue, assertFalse and assertNull stays as written. Only the steps that lead to them are expressed through the helpers, so no check is loosened or dropped. The imports (ActivityController, ShadowDialog, DatePickerDialog, Looper) are all still used, and nothing new needs importing.

@@ -176,7 +176,7 @@
         // it never closes, the assertFalse below fails.
         for (int i = 0; i < 1000 && progress.isShowing(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertFalse(progress.isShowing());
     }
@@ -193,11 +193,16 @@
         // Drains pending adapter updates, then measures the list and lays it out on a 2000x400
         // area. RecyclerView creates child views only during layout, so getChildCount counts just
         // the items that fit.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = (RecyclerView) add.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
         return list;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -205,12 +210,39 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the date field and runs what the tap posted, so the date dialog is up. */
+    private void openDatePicker() {
+        add.findViewById(R.id.memory_date_editText).performClick();
+        idle();
+    }
+
+    /** Sets the picker to the given day and confirms it. DatePicker months start at 0. */
+    private static void chooseDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        ok(picker);
+    }
+
+    /** Presses the done item, which saves the memory when its title and date are filled in. */
+    private void save() {
+        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
     }
 
     private Memory stored() {
         // findFirst gives null when no memory was saved, which the required-fields test relies on.
         return Realm.getInstance(add, "Memories").where(Memory.class).findFirst();
+    }
+
+    private Occasion storedOccasion() {
+        return Realm.getInstance(add, "Occasions").where(Occasion.class).findFirst();
+    }
+
+    /** Opens the screen on the stored memory by its ID, the way an edit is started. */
+    private ActivityController<AddMemoryActivity> openStored() {
+        return Robolectric.buildActivity(AddMemoryActivity.class,
+                new Intent(add, AddMemoryActivity.class).putExtra("ID", stored().getID())).setup();
     }
 
     private static File[] savedMedia() {
@@ -248,20 +280,17 @@
         // Filled in from the date taken that the provider reports, before the user touches the
         // date field.
         assertEquals("14/7/2015", text(R.id.memory_date_editText));
-        add.findViewById(R.id.memory_date_editText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openDatePicker();
         // DatePicker months start at 0, so (2014, 6, 20) is 20 July 2014. It shows as 20/7/2014
         // and is expected as midnight of that day in the saved memory.
-        picker.updateDate(2014, 6, 20);
-        ok(picker);
+        chooseDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2014, 6, 20);
         assertEquals("20/7/2014", text(R.id.memory_date_editText));
         pickFirstPerson();
         assertEquals(1, list(R.id.memory_people_recyclerView).getChildCount());
         // Ticking this box is what leads to the Occasion and the two calendar inserts checked
         // below.
         add.findViewById(R.id.memory_occasion_checkbox).performClick();
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Memory memory = stored();
@@ -275,7 +304,7 @@
         assertEquals(1000, image.getWidth());
         // People are linked by the stored person ID, held in the RealmString's filepath.
         assertEquals("ann", memory.getPersons().get(0).getFilepath());
-        Occasion occasion = Realm.getInstance(add, "Occasions").where(Occasion.class).findFirst();
+        Occasion occasion = storedOccasion();
         assertEquals(occasion.getID(), memory.getOccasionID());
         assertEquals(Occasion.YEARLY, occasion.getRRULE());
         assertEquals(1, occasion.getCalendarID());
@@ -294,9 +323,9 @@
         type(R.id.memory_title_editText, "Party");
         pick(item("h.png"));
         add.findViewById(R.id.memory_occasion_checkbox).performClick();
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Occasion occasion = Realm.getInstance(add, "Occasions").where(Occasion.class).findFirst();
+        Occasion occasion = storedOccasion();
         assertEquals(occasion.getID(), stored().getOccasionID());
         // With Device refusing, no id comes back, and the occasion is still saved with 0 as its
         // calendar id.
@@ -328,13 +357,13 @@
         type(R.id.memory_title_editText, "Tagged");
         pick(item("k.png"));
         pickFirstPerson();
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
-        ActivityController<AddMemoryActivity> edit = Robolectric.buildActivity(AddMemoryActivity.class,
-                new Intent(add, AddMemoryActivity.class).putExtra("ID", stored().getID())).setup();
+        save();
+        ActivityController<AddMemoryActivity> edit = openStored();
         // Recreating runs the screen's setup a second time over the same memory; the save that
-        // follows must not add the person again.
+        // follows, made by the recreated instance, must not add the person again.
         edit.recreate();
-        shadowOf(edit.get()).clickMenuItem(R.id.action_addmemory_done);
+        add = edit.get();
+        save();
         assertEquals(1, stored().getPersons().size());
     }
 
@@ -343,9 +372,9 @@
         start();
         // The first save has nothing entered and the second has a title but no date. Each must
         // show a toast, and neither may store anything or finish the screen.
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
         type(R.id.memory_title_editText, "No date");
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter a title and a date.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -356,14 +385,11 @@
     @Config(qualifiers = "small")
     public void smallScreensGetTheNumericDatePicker() {
         start();
-        add.findViewById(R.id.memory_date_editText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDatePicker();
         DialogFragment numeric = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("date_dialog");
         assertTrue(numeric instanceof DatePickerDialogFragment);
-        DatePickerDialog picker = (DatePickerDialog) numeric.getDialog();
         // Month 0 is January, so (2013, 0, 2) reads 2/1/2013.
-        picker.updateDate(2013, 0, 2);
-        ok(picker);
+        chooseDate((DatePickerDialog) numeric.getDialog(), 2013, 0, 2);
         assertEquals("2/1/2013", text(R.id.memory_date_editText));
     }
 
@@ -398,7 +424,7 @@
         // Removing an item from the list leaves both copies on disk; only saving deletes the
         // removed one.
         assertEquals(2, savedMedia().length);
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
         assertFalse(new File(Uri.parse(removed).getPath()).exists());
         assertEquals(1, stored().getMedia().size());
     }
@@ -418,10 +444,9 @@
         start();
         type(R.id.memory_title_editText, "Stored");
         pick(item("g.png"));
-        shadowOf(add).clickMenuItem(R.id.action_addmemory_done);
+        save();
         // Opened by its ID, the screen edits the stored memory, so delete now asks before acting.
-        add = Robolectric.buildActivity(AddMemoryActivity.class,
-                new Intent(add, AddMemoryActivity.class).putExtra("ID", stored().getID())).setup().get();
+        add = openStored().get();
         shadowOf(add).clickMenuItem(R.id.action_deletememory);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this memory?", shadowOf(confirm).getMessage());
